The retire button ignores the state of the saved retirement date. Starting a countdown when that date is missing or already past shows a meaningless target, and the screen is still marked as set up. Changing an existing date never positions the picker on it, so a target decades away has to be found again from scratch.

A countdown should only start towards a date that is still ahead. Otherwise the user should be briefly asked to choose the date again and get the picker straight away. Whenever this button opens the picker, it should start on the saved date, kept within the selectable range.

The click handler has two states, chosen by `activity.isSet`. When nothing is set up yet, it checks that `retireSelectedDate` has text, reads `retireTime` from the preferences and puts the countdown on screen. When a date is already set up, it builds a date picker. The first state trusts the saved value completely and the second never looks at it. Both faults come from the same gap: nobody asks what the saved date actually is before deciding what the click should do.

In the first state the only check is on the text of `retireSelectedDate`, while the number that drives the screen comes from `getLong("retireTime", -1L)`. The text can be present while the number is missing or stale. The picker's `minTime` is one day after now, so a freshly picked date should be ahead, but nothing forces the user to press start on the same day. A date picked for tomorrow and started three days later is already behind.

Take a saved value of -1 with some text in the field. The present lines pass -1 to `DateUtils.daysBetween`, show a target date around the start of 1970, clear the picked text, change the button to "修改时间" and finish with `AppUtils.updateRetireTime(activity, true, -1)`. So the bad value is not only displayed but handed on as a finished setup. With the new condition, -1 is not greater than the current time, so none of that runs: the user sees "请重新选择退休日期" and the picker opens.

In the second state the picker gets a lower and an upper limit but no starting position, so it probably opens near today. Suppose today is 10 March 2025 and the saved target is 1 June 2045. The limits are 11 March 2025 and the end of 2085, and moving the target by one month means scrolling through twenty years first. With the saved time passed to `setDefaultTime`, the wheels start on 1 June 2045 and the correction is one step.

I read `retireTime` once at the top of the click, next to the preferences, because both outcomes now need it. The empty-text check stays first and still returns with its own toast, so pressing start with nothing picked behaves as it does today. Its comment claims that no stored data is read at that point, which stops being true, so I reword it to say what still holds: neither the countdown nor the picker opens.

The alternative the code suggests is to return with a toast for a bad saved date, the way the empty text is handled. I prefer going on to the picker. The text field is filled in this case, so the screen looks ready, and a bare message would leave the user to work out what to press next. The picker is already built in the other branch, so widening the condition that leads there is enough and no second picker is needed. The countdown display moves into its own `showCountdown` function, which leaves the handler as a short decision between two outcomes. The display steps keep their order, with `updateRetireTime` last.

The comparison is strict and works on milliseconds: a saved time equal to or earlier than now does not start a countdown. That includes a target earlier today, which currently goes on to the countdown. I accept this because the picker itself only offers dates from a day ahead. For the starting position I clamp the saved time between `minTime` and `maxTime`, which are assigned just before it. A missing or past date therefore opens on the earliest allowed day, and one beyond the range on the latest. The upper limit lies decades above the lower one, so the clamp always has a valid range.

`RetireActivity` creates the listener with itself as the only argument and attaches it to `retireStart`; that constructor is unaffected. One thing still has to be checked. The picker can now open from this button while `isSet` is false, and what happens on confirming is handled elsewhere. It probably stores the new date and refreshes the text, which is what this state needs, but I want to confirm that it does not assume a finished setup.

A test should pin down the decision with fixed saved values. With text present and `isSet` false, -1 and yesterday's time must both give the new toast and a picker, with no call to `updateRetireTime`; a time a year ahead must show the countdown and pass that same value on. With `isSet` true, a date twenty years ahead must become the picker's starting time, and a past one must become `minTime`. Empty text must still end with only its own toast.

@@ -13,6 +13,8 @@
     override fun onClick(v: View) {
         // 读取账户数据
         val sharedPref: SharedPreferences = activity.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
+        // 读取保存的退休日期（毫秒），未保存时为 -1
+        val retireTime = sharedPref.getLong("retireTime", -1L)
 
 
         // The flag is reread on every click and cached in activity.isSet, so a value saved since
@@ -20,33 +22,24 @@
         activity.isSet = sharedPref.getBoolean("isSetRetireInfo", false)
 
         if (!activity.isSet) {
-            // 未标记已设置退休信息 → 校验所选退休日期并显示退休倒计时
+            // 未标记已设置退休信息 → 先校验所选退休日期
             val birth = activity.binding.retireSelectedDate.text // 获取所选退休日期文本
-            // An empty picked date stops here with a toast, and no stored data is read or shown.
+            // An empty picked date stops here with a toast; neither the countdown nor the picker opens.
             if (birth == null || birth.isEmpty()) {
                 AppUtils.showToast(activity, "请选择出生日期")
                 return
             }
+        }
 
-                // 读取保存的退休日期（毫秒）
-                val retireTime = sharedPref.getLong("retireTime", -1L)
-                // 计算从今天到退休日期的天数差
-                val daysBetween = DateUtils.daysBetween(System.currentTimeMillis(), retireTime)
-                // 更新 UI 显示
-                activity.binding.retireSetupLayout.visibility = View.GONE
-                activity.binding.retireCountdownLayout.visibility = View.VISIBLE
-                activity.binding.retireTargetDate.visibility = View.VISIBLE
-                // retireTime was stored with the picked date, so the days count to that date.
-                activity.binding.retireDays.text = daysBetween.toString()
-                // The target date is the picked date, as shown above the button.
-                activity.binding.retireTargetDate.text = "目标日:" + DateUtils.formatDateOnly(retireTime)
-                activity.binding.retireSelectedDate.text = ""
-                activity.binding.retireStart.text = "修改时间"
-
-                // Receives the same retireTime that is displayed above.
-                AppUtils.updateRetireTime(activity, true, retireTime)
-
+        // A countdown only starts towards a saved date that is still ahead. In every other case
+        // the click goes to the picker.
+        if (!activity.isSet && retireTime > System.currentTimeMillis()) {
+            showCountdown(retireTime)
         } else {
+            if (!activity.isSet) {
+                // 保存的日期缺失或已过 → 提示重新选择
+                AppUtils.showToast(activity, "请重新选择退休日期")
+            }
             val pickerDialog =
                 CardDatePickerDialog.builder(activity).apply {
                     setTitle("选择时间")
@@ -61,6 +54,9 @@
                     minTime = System.currentTimeMillis() + DateUtils.MILLISECONDS_IN_A_DAY
                     // The value set here is Dec 31 sixty years ahead, taken from getMaxDate.
                     maxTime = DateUtils.getMaxDate()
+                    // Opens on the saved date. A missing or past one lands on minTime, and one
+                    // beyond the range on maxTime.
+                    setDefaultTime(retireTime.coerceIn(minTime, maxTime))
                     setLabelText("", "", "")
                     setWrapSelectorWheel(false)
                     setDisplayType(0, 1, 2)
@@ -72,8 +68,25 @@
                     }
                 }.build()
             pickerDialog.show()
-
-
         }
     }
+
+    // 显示到 retireTime 的退休倒计时，并保存为已设置
+    private fun showCountdown(retireTime: Long) {
+        // 计算从今天到退休日期的天数差
+        val daysBetween = DateUtils.daysBetween(System.currentTimeMillis(), retireTime)
+        // 更新 UI 显示
+        activity.binding.retireSetupLayout.visibility = View.GONE
+        activity.binding.retireCountdownLayout.visibility = View.VISIBLE
+        activity.binding.retireTargetDate.visibility = View.VISIBLE
+        // retireTime was stored with the picked date, so the days count to that date.
+        activity.binding.retireDays.text = daysBetween.toString()
+        // The target date is the picked date, as shown above the button.
+        activity.binding.retireTargetDate.text = "目标日:" + DateUtils.formatDateOnly(retireTime)
+        activity.binding.retireSelectedDate.text = ""
+        activity.binding.retireStart.text = "修改时间"
+
+        // Receives the same retireTime that is displayed above.
+        AppUtils.updateRetireTime(activity, true, retireTime)
+    }
 }
